UserInfo fails badly when it is misused. Building one from a null User ends in a bare NullPointerException from inside the copy, with nothing saying which object was missing. setFollowing accepts any int, so a caller's slip in local arithmetic can leave a negative following count that later shows up as a wrong number with no trace of where it came from. Both mistakes should fail at the point of misuse, with a message that says what was wrong and with what value. Data that arrives by deserialization must keep loading exactly as it does today.

UserInfo is mostly a passive holder. Its fields are filled either by deserialization or by the one-argument constructor that copies from a User. Four setters let callers adjust name, avatar, following and roleTitle after an action. Only two paths ever run logic on a value a caller supplies: that constructor and those setters. Of those, two have clear failure modes worth tightening.

The first is the copying constructor. It starts straight away with `this.userId = user.getId();`. If `user` is null, the NullPointerException comes from that call. The Javadoc admits this: "A null user throws NullPointerException at the first getter call." The exception type is fine, since a null argument is a null-pointer problem. What is missing is the message. The trace points at a getter invocation on User, and whoever reads a crash report has to work out that the real cause is a missing creator passed into `new UserInfo(user)`. The program does call this constructor when building help info from a creator record, so a null there is a realistic mistake and not a theoretical one.

I want to keep NullPointerException rather than switch to IllegalArgumentException. Any code or test that catches or expects the current type keeps working. The only difference a caller sees is that the exception now carries a readable message; it was already thrown before any field was assigned. I will use an explicit `if (user == null)` check that throws with a message, rather than pulling in a helper from java.util. The file has no such import, and a plain check fits the file's style and needs no new dependency.

For example, `new UserInfo((User) null)` today throws a NullPointerException raised by the `user.getId()` call, and its message depends on the runtime. With the check in place, the same call throws NullPointerException with the message "UserInfo(User) needs a user to copy from, but the user was null". A non-null User behaves exactly as before: the same seven fields are copied in the same order, and everything else stays at its default.

The second weak spot is `setFollowing`. The field comment calls `following` "An int count, defaulting to 0, that setFollowing can overwrite", and the setter's Javadoc says it lets callers change the following count locally. A count below zero has no meaning. Yet `setFollowing(int following)` simply assigns `this.following = following`. The likely use is a follow or unfollow action that adjusts the number by one. A double tap or a stale value could push it below zero, and the screen that reads `getFollowing()` would then show a negative figure. Nothing would point back at the caller that produced it.

I will make the setter reject negative values with IllegalArgumentException. When it rejects, the current count must stay as it was, so a failed call cannot corrupt the object. That falls out naturally if the check runs before the assignment. The message should say what failed and with which numbers: the field name, the rejected value, and the value that is kept. Suppose `getFollowing()` returns 3. Today `setFollowing(-1)` leaves `getFollowing()` at -1 with no complaint. Afterwards it throws IllegalArgumentException with the message "following must be zero or more but was -1; keeping 3", and `getFollowing()` still returns 3. `setFollowing(0)` and `setFollowing(4)` behave as before.

I will put the check in a small private static helper, `requireNonNegative(String field, int value, int current)`. It returns the value when it is valid, so the setter stays a one-line assignment. I considered writing the check inline. The helper keeps the message format in one place and makes the setter read as intent, not mechanics. It is private, so nothing outside the class can come to depend on it, and it adds no public surface.

I am deliberately not checking values that arrive through deserialization. If the server ever sends a negative `following`, rejecting it would turn a display oddity into a failure to load the whole profile. That is a worse outcome, and it would also change what existing stored or transmitted data produces. So the rule applies only to what callers set locally, and the field comment will say so plainly. The same reasoning keeps me away from a `readObject` hook for Java serialization: loading behaviour stays exactly as it is.

I am also not adding checks to `setName`, `setAvatar` or `setRoleTitle`. A null or empty name or avatar may well be a legitimate way to clear a value after an action, and nothing in the class says otherwise. Rejecting those would break callers that pass such values today. The following count is different, because its own documentation makes it a count. The `setRoleTitle` comment that calls it one of four setters stays true, since no setter is added or removed.

Several comments have to change so they do not turn false. The class-level comment gains a short paragraph. It says that copying from a null User throws NullPointerException from the constructor itself, that setFollowing rejects a negative count with IllegalArgumentException, and that deserialized values are not checked. The constructor's Javadoc currently says the exception comes "at the first getter call", which will no longer hold, so it will say the exception comes before any field is copied and names the constructor. The `following` field comment and the `setFollowing` Javadoc will state the non-negative rule and what happens on rejection.

The other uses of the class are unaffected. Code that reads `getFollowing()`, `getRoleTitle()`, `getRegion()` and the rest sees the same values. Code that calls `new UserInfo()` for an empty instance, or `new UserInfo(user)` with a real creator, gets what it gets today. No getter, field name or serialized field changes, so the stored format and anything a server relies on stay the same.

A test should pin down four things. `new UserInfo((User) null)` throws NullPointerException whose message contains "UserInfo(User)". `setFollowing(-1)` on an instance whose count is 3 throws IllegalArgumentException with "but was -1; keeping 3" in the message and leaves `getFollowing()` at 3. `setFollowing(0)` succeeds and `getFollowing()` returns 0, since zero is the boundary and must be accepted, which the `value < 0` test guarantees. A UserInfo built from a normal User still copies id, name, avatar, vIcon, hgIcon, level and gender unchanged. One more case is worth covering: `Integer.MIN_VALUE` is rejected like any other negative number, and its value appears in the message.

@@ -3,6 +3,11 @@
  * flags, level and counts. It is filled either by deserialization or by copying a User through the
  * one-argument constructor. Name, avatar, following and roleTitle have setters, so callers can
  * update those in place after an action; every other field is read-only once set.
+ *
+ * Misuse fails fast with a message that names the cause: copying from a null User throws
+ * NullPointerException from the constructor itself, before any field is set, and setFollowing
+ * rejects a negative count with IllegalArgumentException and keeps the current count. Values that
+ * arrive by deserialization are not checked here, so a profile always loads as it was sent.
  */
 package com.dormevio.zhiyue.android.api.model.meta;
 
@@ -18,7 +23,8 @@
     private String avatar;
     private String vIcon;
     /**
-     * An int count, defaulting to 0, that setFollowing can overwrite.
+     * An int count, defaulting to 0, that setFollowing can overwrite with any value of zero or
+     * more. Deserialization sets it without that check.
      */
     private int following;
     private String hgIcon;
@@ -52,9 +58,14 @@
     /**
      * Copies seven fields from user: id, name, avatar, vIcon, hgIcon, level and gender. Every
      * other field stays null, false or 0, so following, region and role read as defaults. A null
-     * user throws NullPointerException at the first getter call.
+     * user throws NullPointerException before any field is copied, with a message that names this
+     * constructor instead of a bare failure inside a getter of User.
      */
     public UserInfo(User user) {
+        if (user == null) {
+            throw new NullPointerException(
+                    "UserInfo(User) needs a user to copy from, but the user was null");
+        }
         this.userId = user.getId();
         this.name = user.getName();
         this.avatar = user.getAvatar();
@@ -99,10 +110,12 @@
     }
 
     /**
-     * Lets callers change the following count locally without building a new instance.
+     * Lets callers change the following count locally without building a new instance. The count
+     * cannot go below zero: a negative value throws IllegalArgumentException whose message reports
+     * the rejected value and the current count, and the current count is kept.
      */
     public void setFollowing(int following) {
-        this.following = following;
+        this.following = requireNonNegative("following", following, this.following);
     }
 
     public String getHgIcon() {
@@ -184,4 +197,17 @@
     public String getvContent() {
         return vContent;
     }
+
+    /**
+     * Returns value when it is zero or more. Otherwise throws IllegalArgumentException whose
+     * message names the field, the rejected value and the value the field keeps, so a failure
+     * points at the caller's arithmetic rather than at a wrong number shown later.
+     */
+    private static int requireNonNegative(String field, int value, int current) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must be zero or more but was " + value
+                    + "; keeping " + current);
+        }
+        return value;
+    }
 }
